The by-boundary consequence report cannot work for a subclass that supplies boundary names. filterByBoundary looks up each boundary's impact areas in a list that is always empty, so it fails on the first boundary. Its area rows are also never given any damage, population or life-loss results.

A subclass should be able to say which impact areas belong to a boundary by overriding getBoundaryImpactAreas. Each boundary should then show the same figures per area as the impact-area view, with a matching sub-total. The impact-area view, and the boundary view without supplied boundaries, must stay as they are.

The boundary view has two faults stacked on each other, and the first hides the second. In filterByBoundary, sortedImpactAreas is created as a new ArrayList and the loop over the boundaries follows straight after. The first thing that loop does is call sortedImpactAreas.get(i). Nothing is put into the list in between, so as soon as there is one boundary the call asks an empty list for element 0.

The plain class never gets that far, because getBoundaries returns an empty array. ConsquenceDamageReportPanel creates the plain model and calls both filterByImpactArea and filterByBoundary on it, so that path has to keep its present result. The broken part is the path a subclass takes once it overrides getBoundaries, which is a protected method and clearly meant for that.

The second fault is in the row objects. The boundary method makes one ImpactAreaDamage per name, sets the name, an empty description and an empty stream, and puts it in impactDamageMap. The inner loop then reads urbanDamage, cropDamage, the population figures and the life-loss figures from those same objects. None of the lines that build them assigns a single one of those numbers. Filling in the missing list alone would therefore replace an exception with a report of empty figures, which is arguably worse because it looks finished.

Take a subclass that returns one boundary, "North", with impact areas "A" and "B". Under the present lines i is 0, the list has size 0, and get(0) throws an IndexOutOfBoundsException. No sub-total is reached, and the table event at the end of the method does not happen either.

Now suppose "A" has a night life loss over 65 of 1.5 and "B" has 2.0. With the new lines the subclass returns the two names, the shared method fills a row object for each, and the running total for lifeLossNightOver65 goes from 0.0 to 1.5 to 3.5. The object carrying 3.5 comes back to filterByBoundary, is labelled "Sub-Total for North", and the rows for "A" and "B" carry the values that were summed.

The file needs one new piece of information: which areas lie in which boundary. I see nothing here that holds it, so I ask for it the same way the boundary names are asked for, through a protected method with an empty default. It takes the boundary group and the boundary name. A subclass that already overrides getBoundaries then overrides one method beside it. Deriving the membership from the alternative might be possible, but that would rest on data I would still have to check.

For the numbers I do not want a second copy of the lookups. The impact-area method already creates the rows, fills them and keeps a running total in one stretch, and the only parts of it particular to that view are the column headers, where the names come from and how the finished rows are put in the table. I split it there. The middle becomes fillImpactAreaDamages, which takes the names and the map to fill and returns the total. filterByImpactArea keeps its own opening and its own ending.

Returning the total matters as much as filling the map. The boundary method has its own long block that sums every field into totalIADamage, and the shared loop does that job as it fills the rows. Using the returned object as the sub-total lets that block go, and the sub-total cannot drift from the rows above it. The returned object is named "Total", so filterByBoundary must give it the sub-total label afterwards, and the existing assignment does so.

I considered building one map for all areas in the structure results, as the boundary method does today, and looking each boundary's areas up in it. That leaves a hole: a subclass may name an area that the structure results do not list, the lookup would probably give null, and the first field read would fail. Filling a fresh map from the boundary's own names avoids this, since every name asked for has a row before the inner loop looks it up. Such an area can still show any other results it has.

A fresh map per boundary also settles what happens when two boundaries share an area. Each gets its own row object, so filling the second does not touch the first. The area then counts in both sub-totals, and any sum over the sub-totals counts it twice. That is the natural reading of overlapping boundaries, and I leave it so. Within one boundary, each name should be given once, because a repeat would be filled and summed again. I state that in the comment on the new overridable method.

A boundary with no areas needs no special case. The default returns an empty list, the shared method fills nothing and returns a fresh total, and the inner loop does not run. The boundary still has its named row and its sub-total row, which tells the reader that it exists but has nothing in it. A null list is not supported, and the comment says so.

The impact-area view has to come out identical. Its names still come from mImpactAreaResults.getImpactAreaNames(), its rows are still added in the order of getSortedKeyList(), and the "Total" row is still added last, before the storages are closed and the event fires. Only the place of those steps moves: they follow the call that fills the rows. The structure-or-data choice of event keeps its condition.

Timing needs care, because the shared method must run while the storages are open. In filterByImpactArea the call sits ahead of closeDamageDatabase. In filterByBoundary it runs inside the boundary loop, where the code already expected to read its results. The row order inside a boundary is the order the subclass returns, so a subclass can sort or group as it likes.

A test should use a small subclass that overrides both protected methods, with result files for two or three areas. It should pin that a boundary's area rows equal the rows for the same names in the impact-area view, that the sub-total is their sum, that an area absent from the structure results does not fail, and that an empty boundary yields a sub-total. A second check should run the plain class through both filters and confirm that the impact-area rows keep their sorted order with "Total" last, and that the boundary view still has no rows.

@@ -263,38 +263,15 @@
 		}
 
 
-		//first get out a list of all the impact areas for this alternative
-		List<String> impactAreaNames = mImpactAreaResults.getImpactAreaNames();
-		
-		// Keyed by impact area name, so the per-boundary loop can fetch each area's row object by
-		// its name.
-		SortedTable impactDamageMap = new SortedTable();
-		//create ImpactAreaDamage objects for all the impact areas
-		for (int i = 0; i < impactAreaNames.size(); ++i)
-		{
-			ImpactAreaDamage damage = new ImpactAreaDamage();
-			damage.impactArea = impactAreaNames.get(i);
-			damage.description = "";
-			damage.stream = "";
-			
-			//put in impactDamageMap so we can have sorted list and can get damage by impact area name
-			impactDamageMap.put(damage.impactArea, damage);
-
-		}
-
 		//create total object
 		ImpactAreaDamage totalDamage = new ImpactAreaDamage();
 		totalDamage.impactArea = "Total";
 		
-		mLifeSimImpactAreaResults.getDataStorage();
-		List sortedImpactAreas = new ArrayList();
-		
 		//now we can get out results
 		for (int i = 0; i < boundaries.length; ++i)
 		{
-			// Each element of sortedImpactAreas is read as the list of impact areas for boundary
-			// i; each entry's toString is the key into impactDamageMap.
-			List impactAreas = (List)sortedImpactAreas.get(i);
+			// Rows for this boundary keep the order in which its impact areas are returned here.
+			List<String> impactAreas = getBoundaryImpactAreas(boundaryGroup, boundaries[i]);
 			
 			
 			// Only the first row of a boundary shows its name; further areas get rows with a blank
@@ -304,8 +281,11 @@
 			_reportData.add(biad);
 
 			
-			//create a new total row for this boundary
-			ImpactAreaDamage totalIADamage = new ImpactAreaDamage();
+			// Each boundary fills its own map, so an impact area that lies in two boundaries gets
+			// a separate row object in each and counts toward both sub-totals.
+			SortedTable impactDamageMap = new SortedTable();
+			//the total over these impact areas is the total row for this boundary
+			ImpactAreaDamage totalIADamage = fillImpactAreaDamages(impactAreas, impactDamageMap);
 			totalIADamage.impactArea = "Sub-Total for " + boundaries[i];
 			
 			
@@ -321,32 +301,8 @@
 					_reportData.add(biad);
 				}
 				
-				ImpactAreaDamage iad = (ImpactAreaDamage)template;
-
-				//update totals
-				totalIADamage.urbanDamage = sumValues(totalIADamage.urbanDamage, iad.urbanDamage);
-				totalIADamage.cropDamage = sumValues(totalIADamage.cropDamage, iad.cropDamage);
-				// Total damage is built from the urban and crop parts in two steps rather than
-				// from iad.totalDamage.
-				totalIADamage.totalDamage = sumValues(totalIADamage.totalDamage, iad.urbanDamage);
-				totalIADamage.totalDamage = sumValues(totalIADamage.totalDamage, iad.cropDamage);
-				totalIADamage.acreageFlooded = sumValues(totalIADamage.acreageFlooded, iad.acreageFlooded);
-				totalIADamage.numStructuresFlooded = sumValues(totalIADamage.numStructuresFlooded, iad.numStructuresFlooded);
-				
-				totalIADamage.parDayUnder65 = sumValues(totalIADamage.parDayUnder65, iad.parDayUnder65);
-				totalIADamage.parDayOver65 = sumValues(totalIADamage.parDayOver65, iad.parDayOver65);
-				totalIADamage.parNightUnder65 = sumValues(totalIADamage.parNightUnder65, iad.parNightUnder65);
-				totalIADamage.parNightOver65 = sumValues(totalIADamage.parNightOver65, iad.parNightOver65);
-				
-				totalIADamage.lifeLossDayUnder65 = sumValues(totalIADamage.lifeLossDayUnder65, iad.lifeLossDayUnder65);
-				totalIADamage.lifeLossDayOver65 = sumValues(totalIADamage.lifeLossDayOver65, iad.lifeLossDayOver65);
-				totalIADamage.lifeLossNightUnder65 = sumValues(totalIADamage.lifeLossNightUnder65, iad.lifeLossNightUnder65);
-				totalIADamage.lifeLossNightOver65 = sumValues(totalIADamage.lifeLossNightOver65, iad.lifeLossNightOver65);
-				
-				
-
-				
-				// The row shares the ImpactAreaDamage object from impactDamageMap.
+				// The row shares the ImpactAreaDamage object from impactDamageMap, whose numbers
+				// are already part of totalIADamage.
 				biad.template = template;
 			}
 			
@@ -483,6 +439,35 @@
 		List<String> impactAreaNames = mImpactAreaResults.getImpactAreaNames();
 		
 		SortedTable impactDamageMap = new SortedTable();
+		ImpactAreaDamage totalDamage = fillImpactAreaDamages(impactAreaNames, impactDamageMap);
+		
+		// Rows are added in the table's sorted key order, not in the order getImpactAreaNames
+		// returned.
+		String[] keys = impactDamageMap.getSortedKeyList();
+		for (int i = 0; keys != null && i < keys.length; ++i)
+		{
+			Object obj = impactDamageMap.get(keys[i]);
+			if (obj != null)
+				_reportData.add(obj);
+		}
+		// The Total row is always last in this view.
+		_reportData.add(totalDamage);
+
+		closeDamageDatabase();
+
+		if (needStructureChange)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Puts one filled ImpactAreaDamage per given name into impactDamageMap, keyed by the name, and
+	 * returns a row named "Total" that sums them. Both filter methods use it. The three storages
+	 * must be open and mImpactAreaCropDamageMap filled before it is called.
+	 */
+	private ImpactAreaDamage fillImpactAreaDamages(List<String> impactAreaNames, SortedTable impactDamageMap)
+	{
 		//create ImpactAreaDamage objects for all the impact areas
 		for (int i = 0; i < impactAreaNames.size(); ++i)
 		{
@@ -597,24 +582,7 @@
 
 		}
 		
-		// Rows are added in the table's sorted key order, not in the order getImpactAreaNames
-		// returned.
-		String[] keys = impactDamageMap.getSortedKeyList();
-		for (int i = 0; keys != null && i < keys.length; ++i)
-		{
-			Object obj = impactDamageMap.get(keys[i]);
-			if (obj != null)
-				_reportData.add(obj);
-		}
-		// The Total row is always last in this view.
-		_reportData.add(totalDamage);
-
-		closeDamageDatabase();
-
-		if (needStructureChange)
-			fireTableStructureChanged();
-		else
-			fireTableDataChanged();
+		return totalDamage;
 	}
 	
 	/**
@@ -877,6 +845,17 @@
 	}
 
 	/**
+	 * Returns the names of the impact areas that belong to one boundary of the given type, in the
+	 * order their rows should appear. It is empty here; a subclass that overrides getBoundaries
+	 * overrides this too. The list must not be null and should hold each name only once, because
+	 * a repeated name would be counted again in the sub-total.
+	 */
+	protected List<String> getBoundaryImpactAreas(String boundaryType, String boundary)
+	{
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Gives the parameter id of a column: in the boundary view the index drops by one to match the
 	 * impact-area layout, so boundary column 7 maps to 6, the area column. Columns 3 to 5 are
 	 * currency and all others give -1.
